Code that runs off the main thread and needs the ROM description right away has no good option today. Calling getRomInfo before the background query finishes returns only the brand/manufacturer/$UNKNOWN default. The alternative is registering a callback and waiting, which is awkward when the value is needed immediately, such as when building a request. I'd like a blocking way to get the real ROM string, for use only off the main thread. It must not run the property probes twice when it races the background query, and it must not notify registered callbacks more than once.

Today getRomInfo is the only way in. While cachedRomInfo fails isValidInfo, it returns defaultRomInfo, the BRAND/MANUFACTURER/$UNKNOWN string. On the first miss it also flips updating and hands a Runnable to Global.runInBackground. That task calls queryRomInfo, replaces an empty result with the default, logs, and dispatches onRomInfoReady through callbackProxy. So a caller always gets the placeholder at least once, and getting the real value means subscribing to the callback. The network parameter packer does exactly that: it stores the first value and then registers a RomInfoCallback to refresh it later.

That works for long-lived state. It is clumsy for a caller already on a worker thread that wants the real answer now. queryRomInfo may spawn several getprop processes, so it is slow, but on a worker thread that is acceptable. What is missing is a public, blocking entry point. I will call it getRomInfoSync, because callers need to know it by name. It runs the query on the calling thread when nothing is cached and returns the result.

The naive version would just call queryRomInfo and assign cachedRomInfo. That has two problems. If the background task is running at the same moment, both threads probe the properties, and both may write the field. Worse, the sync path must also announce the result, because callers registered on callbackProxy wait for exactly that. Unless the two paths are coordinated, callbacks could fire twice. So I move the body of the background Runnable into one private method, updateRomInfo, and make both paths use it.

updateRomInfo takes a private lock object and checks isValidInfo(cachedRomInfo) again under the lock. If the value is already valid, it returns at once, and because that return exits the method before the dispatch it skips the dispatch as well. Otherwise it calls queryRomInfo and applies the same empty-to-default substitution the Runnable does. It assigns cachedRomInfo and logs the same "[onRealRomInfoUpdate]" message. After leaving the lock it dispatches exactly the same Action1, with the same inverted switch check around callback.onRomInfoReady. Dispatching outside the lock means a callback that reads getRomInfo, or even getRomInfoSync from another thread, cannot deadlock against a query in progress.

One small improvement comes with the move. The old code assigned the raw query result to cachedRomInfo first and fixed it up afterwards, so another thread could briefly read an empty string. The new method builds the final value in a local and assigns it once. The Runnable keeps its own switch guard at the top and then just calls updateRomInfo. If getRomInfoSync finished first, the background task finds a valid value under the lock and does nothing, so there is no second probe and no second dispatch.

Because cachedRomInfo is now read outside the lock, in getRomInfo and in the fast path of getRomInfoSync, and written under it, I mark it volatile. Strictly, it already needed that, since the background thread wrote it and any thread read it. Now the double-checked read depends on it, so I state it. The field comment said only the background task writes it, which becomes false, so I reword it. The callbackProxy comment said the background task stores the value before callbacks fire. Now either path may do that, so that comment changes too.

I considered another approach the code suggests: have getRomInfoSync start the background task through getRomInfo and then wait on a callback with a latch. That ties a blocking call to a thread pool the caller may itself be running on, and it needs a timeout policy. Running the query inline under a shared lock is simpler and cannot starve. I also leave updating alone. After a successful sync query, cachedRomInfo is valid, so getRomInfo never reaches the launch branch. The comment that at most one background query starts per process remains true.

Edge cases matter here. If queryRomInfo returns something isValidInfo rejects but that is not empty, the literal "fail" for instance, cachedRomInfo holds it, just as today. getRomInfo then keeps returning the default. getRomInfoSync does the same, because it returns cachedRomInfo only when valid and defaultRomInfo otherwise, so it never hands out "fail". In that case each sync call re-runs the query, which costs time but is correct. getRomInfoSync gets no new switch proxy of its own; the proxied paths inside queryRomInfo and isValidInfo still apply. It must not be called on the main thread, and its doc comment says so.

Here is an example. On a device where ro.miui.ui.version.name is "V12", the first getRomInfo call today returns "Brand/Manufacturer/$UNKNOWN" and starts the task. Only later does a callback announce "XiaoMi/MIUI/V12". With the change, getRomInfo behaves exactly as before, while getRomInfoSync from a worker returns "XiaoMi/MIUI/V12" straight away and dispatches onRomInfoReady once. Suppose instead getRomInfo has already launched the task and it holds the lock. A concurrent getRomInfoSync waits, finds the valid value, and returns "XiaoMi/MIUI/V12" without probing or dispatching again.

A test should check several things. getRomInfoSync returns the queried value on a cold start. A second call does not query again. When a background query and a sync call race, exactly one onRomInfoReady is delivered. A subsequent getRomInfo returns the cached value and does not schedule another task. Existing callers of getRomInfo and callbackProxy see no difference in values or in how often they are notified.

@@ -32,10 +32,16 @@
      */
     private static final AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Written by the background task and read by getRomInfo on any thread; null until the query
-     * finishes.
-     */
-    private static String cachedRomInfo = null;
+     * Written under queryLock by the background task or by getRomInfoSync, and read without the
+     * lock on any thread; null until the query finishes.
+     */
+    private static volatile String cachedRomInfo = null;
+
+    /**
+     * Serialises queries so the background task and getRomInfoSync never probe properties at the
+     * same time or dispatch callbacks twice.
+     */
+    private static final Object queryLock = new Object();
 
     private static String queryRomInfo() {
         byte[] bArr = SwordSwitches.switches7;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Callbacks registered here get onRomInfoReady after the background task has stored
-     * cachedRomInfo.
+     * Callbacks registered here get onRomInfoReady once, after the first query, run by the
+     * background task or by getRomInfoSync, has stored cachedRomInfo.
      */
     public static final StickyCallbackProxy<RomInfoCallback> callbackProxy = new StickyCallbackProxy<>();
 
@@ -155,6 +161,19 @@
         // null, "" and the literal "fail" are rejected; anything else, including whitespace,
         // counts as valid.
         return !TextUtils.isEmpty(str) && !"fail".equals(str);
+    }
+
+    /**
+     * Blocking variant of getRomInfo for callers already off the main thread: if the query has not
+     * finished yet it runs on the calling thread instead of returning the default. Never call this
+     * on the main thread, since the query may start several getprop processes.
+     */
+    public static String getRomInfoSync() {
+        if (!isValidInfo(cachedRomInfo)) {
+            updateRomInfo();
+        }
+        String romInfo = cachedRomInfo;
+        return isValidInfo(romInfo) ? romInfo : defaultRomInfo;
     }
 
     public static String getRomInfo() {
@@ -181,25 +200,7 @@
                             return;
                         }
 
-                        // Stored before dispatch, so callbacks run after the value is assigned; an
-                        // empty result from queryRomInfo, such as a proxied one, is replaced by
-                        // the default.
-                        cachedRomInfo = queryRomInfo();
-                        if (TextUtils.isEmpty(cachedRomInfo)) {
-                            cachedRomInfo = defaultRomInfo;
-                        }
-                        CMLog.logger.info("RomInfoManager", "[onRealRomInfoUpdate] " + cachedRomInfo);
-                        callbackProxy.dispatch(new Action1<RomInfoCallback>() {
-                            @Override
-                            public void call(RomInfoCallback callback) {
-                                byte[] bArr2 = SwordSwitches.switches7;
-                                // Inverted form of the usual switch check: the callback runs
-                                // unless the bit is set and the proxy handles the call.
-                                if (bArr2 == null || ((bArr2[995] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(callback, this, 75164).isSupported) {
-                                    callback.onRomInfoReady();
-                                }
-                            }
-                        });
+                        updateRomInfo();
                     }
                 });
             }
@@ -208,4 +209,33 @@
             return defaultRomInfo;
         }
     }
+
+    private static void updateRomInfo() {
+        synchronized (queryLock) {
+            // Another path may have finished the query while this one waited for the lock; it has
+            // already dispatched the callbacks.
+            if (isValidInfo(cachedRomInfo)) {
+                return;
+            }
+            // Stored before dispatch, so callbacks run after the value is assigned; an empty
+            // result from queryRomInfo, such as a proxied one, is replaced by the default.
+            String romInfo = queryRomInfo();
+            if (TextUtils.isEmpty(romInfo)) {
+                romInfo = defaultRomInfo;
+            }
+            cachedRomInfo = romInfo;
+            CMLog.logger.info("RomInfoManager", "[onRealRomInfoUpdate] " + romInfo);
+        }
+        callbackProxy.dispatch(new Action1<RomInfoCallback>() {
+            @Override
+            public void call(RomInfoCallback callback) {
+                byte[] bArr2 = SwordSwitches.switches7;
+                // Inverted form of the usual switch check: the callback runs
+                // unless the bit is set and the proxy handles the call.
+                if (bArr2 == null || ((bArr2[995] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(callback, this, 75164).isSupported) {
+                    callback.onRomInfoReady();
+                }
+            }
+        });
+    }
 }
